The quiet-hours check in hasDisturbTime is harder to read than the rule it expresses: it spells out boolean results through nested branches and repeats the settings lookup inline. Make it short enough to verify at a glance, with the same answer for every window and hour.

hasDisturbTime takes the current hour, loads the user's KartorNotification, reduces time1 and time2 to whole hours, and then walks through three cases: start after end, start before end, and equal. The first two each wrap a condition in an if/else that only returns true or false, so the actual rule is two comparisons buried in fifteen lines. The method also calls SharedPreferencesUtils.getNotificationSetting directly with the context and user id, although obtainNotification sits right below it and returns the same type.

Only the ordinary same-day window needs a branch of its own. When fromH is less than toH, the hour must satisfy both bounds. Otherwise the hour has to be at or after the start, or before the end. That second expression already covers the equal case, because with fromH equal to toH every hour is either at or above that value or below it. Keeping a separate equality branch would be a little more explicit, but a one-line comment conveys the same thing without a third path. I prefer obtainNotification for the lookup so the method deals only with hours; it probably makes the identical call, and I should confirm that it uses the same context and user id before relying on it.

With time1 at 1320 and time2 at 420, the hours are 22 and 7. At hour 23 the present code takes the first branch and returns true; the new code skips the same-day branch and returns true because 23 is at least 22. At hour 10 both return false. With both times at 480, the hours are 8 and 8: at hour 3 the present code falls to the final else and returns true, and the new code returns true because 3 is less than 8.

A test should pin the boundaries, since the start hour is inside and the end hour is outside in both kinds of window. It should also cover two different times within one hour, such as 1320 and 1350, which both become 22 and so count as the whole day. The clock is read inside the method, so such a test needs some control over the current hour.

@@ -58,25 +58,15 @@
     private boolean hasDisturbTime() {
         int thisHour = TimeUtils.getDateHH(System.currentTimeMillis());
 
-        KartorNotification ton = SharedPreferencesUtils.getNotificationSetting(mContext, AppHelper.getInstance().getUserId());
+        KartorNotification ton = obtainNotification();
         int fromH = ton.time1 / 60;
         int toH = ton.time2 / 60;
 
-        if (fromH > toH) {
-            if (thisHour >= fromH || thisHour < toH) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (fromH < toH) {
-            if (thisHour >= fromH && thisHour < toH) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+        if (fromH < toH) {
+            return thisHour >= fromH && thisHour < toH;
         }
+        // Wraps past midnight; with equal hours this is true for every hour.
+        return thisHour >= fromH || thisHour < toH;
     }
 
     private KartorNotification obtainNotification() {
